A custom rating prompt cannot be built in one step. The factory for the custom prompt hands back a builder with the texts and type filled but no entry point, so every caller has to remember to set one before building. Building without it most likely fails, because the entry point is treated as required. The in-app review path, by contrast, takes an entry point name and returns a finished config. Custom prompts should be just as easy to create complete from a context and an entry point name. The entry point should also be readable through the same short accessor style as the other fields.

The class describes an app rating prompt: five texts, an entry point and a UI type. AutoValue generates the implementation. There are two ways to get one. builder(Context) fills the title, description, rate, cancel and opt-out texts from string resources and sets the CUSTOM type, then returns the unbuilt builder. buildInAppReviewConfig(String) wraps the name in AppRatingEntryPoint.create, sets IN_APP_REVIEW and returns a built config with no texts at all.

These two paths are not symmetric. The javadoc on builder(Context) says outright that it sets no entry point and that the caller must set it before build(). The generated equals compares this.appRatingEntryPoint.equals(...) with no null guard, while it does guard the nullable text fields. So the entry point is almost certainly a required AutoValue property, and builder(context).build() probably throws for a missing property. A caller who wants the ordinary custom prompt therefore has to write builder(context).setAppRatingEntryPoint(AppRatingEntryPoint.create(name)).build(). That call shape is easy to get wrong by leaving out the middle call. The in-app path needs only buildInAppReviewConfig(TAG), which is how the ratings mediator publishes it today.

I want a custom prompt to be just as easy to make complete. I plan two new static methods. builder(Context, String) returns the same builder as builder(Context) with the entry point already set from the given name, so callers who still want to change a text before building keep that freedom. buildCustomConfig(Context, String) calls that builder and builds it at once. It is the direct counterpart of buildInAppReviewConfig. It returns a finished config, and every required field is set.

I considered two other routes. One is to give builder(Context) a default entry point. I reject it, because any default name would end up in analytics and hide a caller that forgot to choose one. The other is to change builder(Context) to take the name as a second argument. That breaks every existing caller of the one-argument form. Its current contract is also useful for callers that set the entry point later from something other than a plain name. Adding overloads keeps builder(Context) exactly as it is, and the new paths reuse it. The resource lookups and the CUSTOM type stay in one place, so both paths cannot drift apart.

The overload builds on builder(context) and then calls setAppRatingEntryPoint(AppRatingEntryPoint.create(entryPoint)). This is the same conversion buildInAppReviewConfig already uses, so both kinds of prompt turn a name into an entry point the same way. Whatever AppRatingEntryPoint.create does with an odd name, such as an empty string, now happens the same way for custom prompts. A null name also behaves as it already does for the in-app path; most likely create or the required-property check rejects it. I am not adding a separate null check, because that would make the two factories disagree.

The second gap is smaller. Every text and the type has a short final accessor: title(), body(), optOutBody(), primaryButtonText(), secondaryButtonText(), and uiType(), displayType() and ratingType(). The entry point has none, so code that reads configs in that style has to switch back to getAppRatingEntryPoint() for this one field. I add entryPoint() as a final method that returns getAppRatingEntryPoint(), next to the button text accessors. AutoValue ignores non-abstract methods, so the generated class is not affected. Its javadoc says which factories fill the field and that builder(Context) leaves it unset.

Some comments need updating. The class header describes only builder(Context) and buildInAppReviewConfig and mentions only texts and type. It now has to name the entry point as a held value, describe builder(Context, String) and buildCustomConfig, and keep saying that builder(Context) sets no entry point. The builder(Context) javadoc keeps its sentence and gains a pointer to the overload that fills the entry point. The buildInAppReviewConfig javadoc stays accurate and gains one sentence pointing to buildCustomConfig for the custom case. No existing comment becomes false otherwise. The uiType, displayType and ratingType remarks are untouched, since the type handling does not change.

Nothing a current caller does changes. The analytics code reads uiType() and ratingType().name(); those methods and their values stay as they are. The relay that carries configs only holds references. buildInAppReviewConfig(TAG) still returns an IN_APP_REVIEW config with null texts and the wrapped TAG. The generated class keeps the same abstract getters and builder setters, because the change adds no abstract member.

Here is a concrete example. Today builder(context).build() with no further calls most likely throws, because appRatingEntryPoint was never set. The working form needs the extra setAppRatingEntryPoint call. With the new lines, buildCustomConfig(context, "order_history") returns a config whose getUiType() is CUSTOM and whose title() is the string behind app_rating_dialog_title. optOutBody() is still the app_rating_dialog_opt_out_text string. entryPoint() returns the value of AppRatingEntryPoint.create("order_history"). A second example is builder(context, "order_history").setTitleText("Enjoying the app?").build(). This gives the same config except that title() is "Enjoying the app?". The other four texts still come from resources.

A test should pin several things down. First, buildCustomConfig gives the CUSTOM type, all five resource texts, and an entry point equal to AppRatingEntryPoint.create of the same name. That equality holds probably, since the entry point looks like a value type as well. Second, builder(Context, String) followed by build() equals buildCustomConfig with the same arguments. Third, a text set on the overload's builder before build() wins over the resource string. Fourth, entryPoint() and getAppRatingEntryPoint() return the same object for both a custom and an in-app config. Fifth, buildInAppReviewConfig still returns IN_APP_REVIEW with null texts.

The context can be a mocked Context that returns a distinct string for each resource id. That way the test can also confirm that no two text fields got mixed up.

@@ -1,9 +1,11 @@
 /*
- * Holds the text and UI type for an app rating prompt, plus a final set of accessors that return
- * those same getter values. builder(Context) returns an unbuilt builder with all five texts filled
- * from string resources and the CUSTOM type. The caller can still change any field before calling
- * build(). buildInAppReviewConfig instead returns a finished config that has only an entry point
- * and the IN_APP_REVIEW type.
+ * Holds the text, entry point and UI type for an app rating prompt, plus a final set of accessors
+ * that return those same getter values. builder(Context) returns an unbuilt builder with all five
+ * texts filled from string resources and the CUSTOM type, but no entry point.
+ * builder(Context, String) returns the same builder with the entry point already set. The caller
+ * can still change any field before calling build(). buildCustomConfig returns a finished CUSTOM
+ * config with the five resource texts and an entry point. buildInAppReviewConfig instead returns a
+ * finished config that has only an entry point and the IN_APP_REVIEW type.
  */
 package com.uber.app.rating.model;
 
@@ -75,6 +77,14 @@
         return getCancelButtonText();
     }
 
+    /**
+     * The place in the app that triggered the prompt. builder(Context) leaves it unset, while
+     * builder(Context, String), buildCustomConfig and buildInAppReviewConfig always fill it.
+     */
+    public final AppRatingEntryPoint entryPoint() {
+        return getAppRatingEntryPoint();
+    }
+
     public abstract static class Builder {
         public abstract AppRatingUiConfig build();
 
@@ -94,14 +104,32 @@
     }
 
     /**
-     * Sets no entry point, so the caller must set it before build() if a value is needed.
+     * Sets no entry point, so the caller must set it before build() if a value is needed. Use
+     * builder(Context, String) to get the same builder with the entry point already filled.
      */
     public static Builder builder(Context context) {
         return new AutoValue_AppRatingUiConfig.Builder().setTitleText(context.getString(StringResources.app_rating_dialog_title)).setDescriptionText(context.getString(StringResources.app_rating_dialog_description)).setRateButtonText(context.getString(StringResources.app_rating_dialog_rate_text)).setCancelButtonText(context.getString(StringResources.app_rating_dialog_cancel_text)).setOptOutButtonText(context.getString(StringResources.app_rating_dialog_opt_out_text)).setUiType(UiType.CUSTOM);
     }
 
     /**
+     * Same as builder(Context), but also sets the entry point from the given name, so build() can be
+     * called right away. Any field, including the entry point, can still be changed before build().
+     */
+    public static Builder builder(Context context, String entryPoint) {
+        return builder(context).setAppRatingEntryPoint(AppRatingEntryPoint.create(entryPoint));
+    }
+
+    /**
+     * Returns a built CUSTOM config with all five texts from string resources and the given entry
+     * point. It is the custom counterpart of buildInAppReviewConfig.
+     */
+    public static AppRatingUiConfig buildCustomConfig(Context context, String entryPoint) {
+        return builder(context, entryPoint).build();
+    }
+
+    /**
      * Sets no text fields and needs no Context. It returns a built config rather than a builder.
+     * Use buildCustomConfig for a finished config that shows the custom prompt instead.
      */
     public static AppRatingUiConfig buildInAppReviewConfig(String entryPoint) {
         return new AutoValue_AppRatingUiConfig.Builder().setAppRatingEntryPoint(AppRatingEntryPoint.create(entryPoint)).setUiType(UiType.IN_APP_REVIEW).build();
